The screen walk prints each view's class, id and text, but not the state a user would also see. An empty input shows no hint, a ticked box reads the same as an unticked one, and selected tabs, greyed-out buttons and progress bars look like any other view. Include these in the printed tree, leaving the lines for views without such state as they are.

The tree line is built from three things: the simple class name, the resource entry name if there is one, and a text that for a `TextView` is just `view.text.toString()`. A view gets a line only when it has an id or a non-empty text. Whatever a widget shows by other means is lost. An empty input field draws its hint, but its text is the empty string. A checkbox draws a tick, but its text is only the label. Selection, the disabled look and a bar's progress never enter the line at all.

Take a checkbox with the id `agreeCb` and the label "I agree". Today it prints as `CheckBox #agreeCb "I agree"` whether or not it is ticked; with the state appended it ends in `[checked]` or `[unchecked]`. An input with the id `phoneEt`, no text and the hint "Phone number" prints today as `EditText #phoneEt ""`, and afterwards as `EditText #phoneEt "" [hint "Phone number"]`. The same input without an id prints nothing today, because both halves of the condition fail, although a user plainly sees the hint.

I could fold all this into the `when` that yields the text, but its branches are exclusive, while states combine: a checkbox can be both checked and disabled. It would also blur what is really the view's text with what I am reporting about it. So I collect the marks in a separate helper, `stateOf`, and append them in square brackets after the quoted text. For a view with no marks the helper returns the empty string, so its line, or its absence, stays exactly as today. The print condition also has to accept a non-empty state, otherwise the input without an id would still vanish.

A few cases need care. The hint counts only while the text is empty, since that is when it is drawn. For ticks I test `Checkable` rather than `CompoundButton`, so that `CheckedTextView` rows are covered as well, and I print both values, because an unticked box is information too. An indeterminate `ProgressBar` has no meaningful number, so only determinate ones report progress against their maximum; `SeekBar` comes along as a subclass. Android passes selection from a group down to its children, so a selected tab marks its children as well, and some of those may now gain a line of their own. I accept that, as it matches what the platform draws.

The result is printed text, so I would check it by reading the walk's output. If someone later wants to pin it down, the useful cases are a plain label whose line does not change, an input with a hint before and after text is set, a box that is checked and disabled at once, giving `[checked, disabled]`, and an indeterminate bar that reports no progress. The only other need is the imports for `Checkable` and `ProgressBar`, both from the same platform package as `TextView`.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.AppUtils
 import backend.BackendServer
@@ -93,9 +95,29 @@
             is TextView -> view.text.toString()
             else -> null
         }
-        if (id != null || !text.isNullOrEmpty()) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        val state = stateOf(view)
+        if (id != null || !text.isNullOrEmpty() || state.isNotEmpty()) {
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}$state")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What a user sees of a view besides its text, as in ` [checked, disabled]`, or an empty string
+     * when there is nothing to add.
+     */
+    private fun stateOf(view: View): String {
+        val marks = mutableListOf<String>()
+        // A hint is drawn only while the text is empty.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            marks += "hint \"${view.hint}\""
+        }
+        if (view is Checkable) marks += if (view.isChecked) "checked" else "unchecked"
+        // An indeterminate bar only spins, so its progress value says nothing.
+        if (view is ProgressBar && !view.isIndeterminate) marks += "progress ${view.progress}/${view.max}"
+        // A selected group hands its selection down, so its children are marked as well.
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
